The getters for the three shake events on SafetyEvents.INSTANCE do not follow the naming used for the other safety events. Code that already reads safetySelectRight or getSafetyAfterRideSelect() has to switch to names like safety_shake_open for the shake ones, and the name one would expect does not compile. Please make the open, danger and cancel shake events available as getSafetyShakeOpen, getSafetyShakeDanger and getSafetyShakeCancel, each giving the same event object as today. The existing snake-case getters must keep working unchanged for anyone who uses them, without new compiler warnings.

The three shake getters are the odd ones out here. They are called getSafety_shake_cancel, getSafety_shake_danger and getSafety_shake_open, and the comment above the first admits that these names keep the snake-case event names while the fields are in camel case. Elsewhere in the program the getters are read in camel case: HomeSafetyContainer calls SafetyEvents.INSTANCE.getSafetyAfterRideSelect(), and InRideController reads SafetyEvents.INSTANCE.safetySelectRight. So the convention a caller learns from one event breaks when it reaches a shake event.

Nothing wrong happens at run time. Each shake getter returns its matching field, so whoever finds the right name gets the right event. The fault is in the accessor surface: the name that follows the pattern is simply not there, and the comment documents the mismatch instead of resolving it. The cause is that these three names were taken from the event name, underscores included, where the other getters in use have it turned into camel case.

Two concrete reads show the difference. In Kotlin, SafetyEvents.INSTANCE.safetyShakeOpen is an unresolved reference today, because Kotlin derives the property from a Java getter called getSafetyShakeOpen and there is only getSafety_shake_open. With the new getter in place, the same expression resolves and yields the object held in shakeOpen. The read SafetyEvents.INSTANCE.safety_shake_open compiles today and yields shakeOpen; afterwards it still compiles and yields that same object, only reached through the camel-case getter.

The shortest route would be to rename the three methods, but they are public and other code may well depend on the present names, both as Java calls and as Kotlin properties. A rename would turn a naming annoyance into a compile failure, so I add the regular getter beside each snake-case one and keep both. Sending callers to the static fields is no answer either: SafetyShakeBottomSheetDialog already reads shakeOpen, shakeDanger and shakeCancel that way, yet the getters on INSTANCE are an equally supported way in, as the header comment says, and they should be coherent on their own.

For the bodies, I let the camel-case getter return the field and make the snake-case getter call it. Returning the field from both would behave identically, but delegation makes it plain which name is the main one and leaves a single place that ties each event to its field. The methods are final, so no subclass can make the two names of a pair diverge. I considered marking the snake-case names as deprecated and decided against it: that would put warnings into code that is correct today, and a build that treats warnings as errors would stop. A short comment on each says why it stays, which is enough to steer new code.

The comments have to move along with this. The one above the cancel getter describes the getters as keeping snake-case names, which becomes only half true once both forms exist, so it gives way to a comment on each alias. The header explains how callers read the events and that the getters hand out shared static objects; that remains correct, and I extend it with the naming rule so the duplicate names do not look accidental. The fields themselves need no attention, since no event is built differently or a second time.

A test should pin identity more than equality. For each of cancel, danger and open, the camel-case getter, the snake-case getter and the static field should be the same reference, which also catches a copy-and-paste slip such as the danger getter returning the cancel event. Reading one of the new properties from a Kotlin test as well, for instance safetyShakeDanger, would confirm that the names surface there as intended. Beyond the three additional public methods, a caller should notice nothing.

@@ -3,6 +3,9 @@
  * from its event name plus the same remaining constructor arguments. Callers read them either as
  * static fields or through the getters on the single INSTANCE. Those getters return the same
  * static objects, so every read of one event yields one shared instance.
+ *
+ * Every event has a camel-case getter. The three shake events can also be read through snake-case
+ * getters, which return the same objects.
  */
 package app.feature.safety;
 
@@ -43,19 +46,36 @@
         return shareRideRight;
     }
 
-    /**
-     * Getter names keep the snake-case event names while the fields use camel case; each still
-     * returns its matching field.
-     */
-    public final AnalyticsEvent getSafety_shake_cancel() {
+    public final AnalyticsEvent getSafetyShakeCancel() {
         return shakeCancel;
     }
 
-    public final AnalyticsEvent getSafety_shake_danger() {
+    /**
+     * Snake-case alias of {@link #getSafetyShakeCancel()}, kept for callers that use this name.
+     */
+    public final AnalyticsEvent getSafety_shake_cancel() {
+        return getSafetyShakeCancel();
+    }
+
+    public final AnalyticsEvent getSafetyShakeDanger() {
         return shakeDanger;
     }
 
-    public final AnalyticsEvent getSafety_shake_open() {
+    /**
+     * Snake-case alias of {@link #getSafetyShakeDanger()}, kept for callers that use this name.
+     */
+    public final AnalyticsEvent getSafety_shake_danger() {
+        return getSafetyShakeDanger();
+    }
+
+    public final AnalyticsEvent getSafetyShakeOpen() {
         return shakeOpen;
     }
+
+    /**
+     * Snake-case alias of {@link #getSafetyShakeOpen()}, kept for callers that use this name.
+     */
+    public final AnalyticsEvent getSafety_shake_open() {
+        return getSafetyShakeOpen();
+    }
 }
